The media cache tests say little about chat attachments once they are stored. They check that a chat key stops being current after its message is invalidated or the session token changes, but never look for the stored file itself. Nor do they show that a short-lived attachment expires, that a refused attachment leaves nothing behind, or that switching the cache off affects attachments. Please cover these cases, including sign-out and a download that finishes too late, and confirm that site photos survive message and session changes. Otherwise stale attachments could stay in the cache unnoticed.

The cache has two sides that can disagree: the key that `AppMediaCache.reference` hands out, and the file that `put` stores under that key. The key test works on the first side only. It makes keys for messages 5 and 6, calls `invalidateMessage(app, 5)`, switches to "token-b" and asks `isCurrent` about the results. It stores nothing, so it cannot say whether a file under a retired key is still handed out.

That matters because users see the files, not the keys. `isCurrent(five)` could correctly return false while `find(app, five)` still returned the old attachment, and the test would pass. The code that connects the two sides is in the cache itself. I expect `find` and `put` to consult the same currency check as `isCurrent`, but that still has to be checked by running the new assertions.

Take message 5 as the example. Today, after the invalidation, the test learns that `isCurrent(five)` is false and `isCurrent(six)` is true, and nothing more. With the new assertions, both attachments are stored first with "private, max-age=600". After `invalidateMessage(app, 5)`, `find` and `image` must return null for `five`, while `find` must still return an entry for `six`.

Asking only through the old key would leave a gap. A screen that opens the chat again makes a new key from the same address, and that key might reach the old file even though `five` no longer does. I therefore want two small local functions, `store` and `stored`, that take a message id and make the key at the moment of the call. `stored(5)` must be false after the invalidation, and `stored(6)` must be true.

The late download is the edge case I care about most. A transfer can begin while `five` is current and end after the message has been invalidated, and it then calls `put` with the key it was given at the start. The expected result is null, and `stored(5)` must remain false afterwards. The same situation arises with `six` once "token-b" is active, so I check it there too.

For the session change, the existing assertions show that `six` stops being current and that a key made under the new token is current. I add that the file stored for message 6 under the first token is found neither through `six` nor through a key made under "token-b". The new key must also have a different `folder`. Storing message 6 again under the new token then has to work, and the old key must not find that new file.

Signing out is the last step. The test already starts with `activate(null)`, but never returns to it after a session has stored something. At the end I activate null again and expect the key from the second session to be retired, its file to be unreachable, and a further `store(6)` to return false. That last result should follow from `reference` giving no key without a token.

The photo provides the contrast. Its key has the folder "public", so it should not depend on any session. I store it while no token is active and look it up again after the invalidation, after the token change and after sign-out. Without that control, a cache that simply emptied itself at every step would satisfy all the null checks for chat attachments.

The freshness test has a similar gap. Its comments say that a one-day max-age on an attachment is capped at 15 minutes, and that the chat entry is still found after 1.1 s, when the photo has expired. Nothing there shows that an attachment ever expires. An implementation that gave every attachment the full 15 minutes, whatever its header said, would pass.

I close that with two more headers on the same attachment. With "private, max-age=60", `freshUntil` must be no more than 60_000 ms ahead of the clock, whereas a flat 15 minutes would put it about 900_000 ms ahead and fail. With "private, max-age=1", `find` must return null after a further 1_100 ms. I do not assert that the entry is found immediately after that put, because a slow machine could use up the one second and make the test flaky. A later put with "private, max-age=600" must succeed, so that an expired entry does not block its replacement.

The refusals deserve a check on the result as well as on the return value. `put` returns null for a photo marked "no-store" and for an attachment with "max-age=60" alone or "private" alone, but a null could still leave a file on disk. Directly after those four refusals I expect `find` and `image` to return null for both keys and `bytes` to be 0. The order matters: the check has to stand before the first accepted put of the photo.

Switching the cache off fits best at the end of the same test. At that point a fresh chat entry exists, and so does a photo that `find` withholds but `image` still returns with its ETag. Those are two different states, and a clean-up that looked only at what `find` returns would miss the second. With `MediaCacheLimits(0, -1)` both must be gone and a new chat put must be refused. After `MediaCacheLimits(64, -1)`, neither may come back, and storing an attachment must work again.

I considered separate test methods for these cases. They would have to repeat the chat address, the source file and the whole sequence of tokens, although the existing methods already go through exactly the right states. Extending them keeps every current assertion and puts each file check beside the key check it completes. The cost is longer methods and one more pause of about a second, which I accept.

One question I leave open is whether message 5 may be cached again after its invalidation. The present assertions do not settle it, and the answer probably depends on whether invalidation means that the message was changed or removed. I would rather not fix a rule in a test that nobody has stated. The header comment at the top does need to mention the new coverage, because it lists what the media cache tests check.

@@ -1,10 +1,11 @@
 /*
  * Checks device-side behaviour against the stub server: registering a push token and turning
  * pushes into alerts, polled alerts and their per-session baseline, the fortune wheel, update
- * offers and store links, and the media cache's keys, freshness, size limit and eviction. It also
- * covers automatic media loading by network type and resolving a location fix to an offered
- * locality. Alerts are read through shown, the sorted ids of active notifications, so assertions
- * ignore posting order.
+ * offers and store links, and the media cache's keys, freshness, size limit and eviction. Cached
+ * photos and chat attachments are followed as stored files too: through message invalidation, a
+ * change of session, sign-out, expiry and switching the cache off. The file also covers automatic
+ * media loading by network type and resolving a location fix to an offered locality. Alerts are
+ * read through shown, the sorted ids of active notifications, so assertions ignore posting order.
  */
 package ru.syrarix.android
 
@@ -171,6 +172,10 @@
         assertNull(AppMediaCache.reference(chat(5), "img"))
         val photo = checkNotNull(AppMediaCache.reference("https://syrarix.ru/a.jpg", "img"))
         assertEquals("public", photo.folder)
+        // The photo is stored while nobody is signed in and looked up again after each step below.
+        val source = File(app.cacheDir, "source.bin").apply { writeBytes(ByteArray(1_000)) }
+        assertNotNull(AppMediaCache.put(app, photo, source, "max-age=600"))
+        assertNotNull(AppMediaCache.find(app, photo))
         assertNull(AppMediaCache.reference("https://syrarix.ru/a.jpg", "mp4"))
         assertNull(AppMediaCache.reference("https://cdn.example/a.jpg", "img"))
         // With a token, each chat attachment gets a key in a session- folder that is not named by
@@ -179,6 +184,21 @@
         val five = checkNotNull(AppMediaCache.reference(chat(5), "img"))
         val six = checkNotNull(AppMediaCache.reference(chat(6), "img"))
         assertTrue(five.folder.startsWith("session-") && five.folder != "session-token-a")
+        // store and stored make their key at the moment of the call, as a chat opened anew does.
+        // The keys five and six stand for work that began earlier.
+        val control = "private, max-age=600"
+        fun store(id: Int) = AppMediaCache.put(app, AppMediaCache.reference(chat(id), "img"), source, control) != null
+        fun stored(id: Int) = AppMediaCache.find(app, AppMediaCache.reference(chat(id), "img")) != null
+        // Each message has an entry of its own: storing 5 does not make 6 available.
+        assertFalse(stored(5))
+        assertNotNull(AppMediaCache.put(app, five, source, control))
+        assertTrue(stored(5))
+        assertFalse(stored(6))
+        assertNotNull(AppMediaCache.put(app, six, source, control))
+        assertNotNull(AppMediaCache.find(app, five))
+        assertNotNull(AppMediaCache.find(app, six))
+        // Signing in leaves the photo stored before it in place.
+        assertNotNull(AppMediaCache.find(app, photo))
         // Message 0, an explicit port and an upper-case kind are each refused.
         assertNull(AppMediaCache.reference(chat(0), "img"))
         assertNull(AppMediaCache.reference(chat(5).replace("app.example", "app.example:443"), "img"))
@@ -188,9 +208,49 @@
         AppMediaCache.invalidateMessage(app, 5)
         assertFalse(AppMediaCache.isCurrent(five))
         assertTrue(AppMediaCache.isCurrent(six))
+        // The stored file goes with its key: message 5 is found neither through the retired key
+        // nor through one made now. Message 6 and the photo stay.
+        assertNull(AppMediaCache.find(app, five))
+        assertNull(AppMediaCache.image(app, five))
+        assertFalse(stored(5))
+        assertNotNull(AppMediaCache.find(app, six))
+        assertTrue(stored(6))
+        assertNotNull(AppMediaCache.find(app, photo))
+        // A download begun before the invalidation may end after it. Its put is refused and does
+        // not bring message 5 back.
+        assertNull(AppMediaCache.put(app, five, source, control))
+        assertNull(AppMediaCache.find(app, five))
+        assertFalse(stored(5))
+
         AppMediaCache.activate("token-b")
         assertFalse(AppMediaCache.isCurrent(six))
         assertTrue(AppMediaCache.isCurrent(checkNotNull(AppMediaCache.reference(chat(5), "img"))))
+        // The new session sees nothing the old one stored, and a late put from the old session is
+        // refused.
+        assertNull(AppMediaCache.find(app, six))
+        assertNull(AppMediaCache.image(app, six))
+        assertFalse(stored(6))
+        assertNull(AppMediaCache.put(app, six, source, control))
+        assertFalse(stored(6))
+        // The same attachment gets another folder and can be stored there. The old key does not
+        // reach the new file.
+        val renewed = checkNotNull(AppMediaCache.reference(chat(6), "img"))
+        assertTrue(renewed.folder.startsWith("session-") && renewed.folder != six.folder)
+        assertTrue(store(6))
+        assertTrue(stored(6))
+        assertNotNull(AppMediaCache.find(app, renewed))
+        assertNull(AppMediaCache.find(app, six))
+        assertNotNull(AppMediaCache.find(app, photo))
+
+        // Signing out retires the second session's key and file as well, and nothing from a chat
+        // can be stored any more. The photo outlasts both sessions.
+        AppMediaCache.activate(null)
+        assertFalse(AppMediaCache.isCurrent(renewed))
+        assertNull(AppMediaCache.find(app, renewed))
+        assertNull(AppMediaCache.put(app, renewed, source, control))
+        assertFalse(stored(6))
+        assertFalse(store(6))
+        assertNotNull(AppMediaCache.find(app, photo))
     }
 
     @Test
@@ -205,6 +265,12 @@
         assertNull(AppMediaCache.put(app, photo, source, "no-store"))
         assertNull(AppMediaCache.put(app, chat, source, "max-age=60"))
         assertNull(AppMediaCache.put(app, chat, source, "private"))
+        // A refused put leaves nothing behind, neither a usable entry nor bytes on disk.
+        assertNull(AppMediaCache.find(app, photo))
+        assertNull(AppMediaCache.image(app, photo))
+        assertNull(AppMediaCache.find(app, chat))
+        assertNull(AppMediaCache.image(app, chat))
+        assertEquals(0L, AppMediaCache.bytes(app))
         assertNotNull(AppMediaCache.put(app, photo, source, "max-age=1"))
         // A one-day max-age on a chat attachment is capped, leaving it fresh for 15 minutes at
         // most.
@@ -214,6 +280,16 @@
         // still is.
         Thread.sleep(1_100)
         assertNull(AppMediaCache.find(app, photo))
+        assertNotNull(AppMediaCache.find(app, chat))
+        // A max-age below the cap is not raised to it: 60 s stays 60 s at most.
+        assertNotNull(AppMediaCache.put(app, chat, source, "private, max-age=60"))
+        assertTrue(checkNotNull(AppMediaCache.image(app, chat)).freshUntil <= System.currentTimeMillis() + 60_000)
+        // With one second the chat entry expires just as the photo did.
+        assertNotNull(AppMediaCache.put(app, chat, source, "private, max-age=1"))
+        Thread.sleep(1_100)
+        assertNull(AppMediaCache.find(app, chat))
+        // An expired entry does not stand in the way of a new one.
+        assertNotNull(AppMediaCache.put(app, chat, source, "private, max-age=600"))
         assertNotNull(AppMediaCache.find(app, chat))
 
         // A quoted ETag of 64 lowercase hex characters; the last case below shows that a short
@@ -232,6 +308,21 @@
         assertNotNull(AppMediaCache.put(app, photo, source, "private, max-age=60", etag, 60))
         assertNull(AppMediaCache.find(app, photo))
         assertEquals(etag, AppMediaCache.image(app, photo)?.etag)
+
+        // Switching the cache off removes both the fresh chat entry and the photo that waits for
+        // its ETag check, and new chat entries are refused.
+        assertNotNull(AppMediaCache.find(app, chat))
+        AppMediaCache.update(app, MediaCacheLimits(0, -1))
+        assertNull(AppMediaCache.find(app, chat))
+        assertNull(AppMediaCache.image(app, photo))
+        assertNull(AppMediaCache.put(app, chat, source, "private, max-age=600"))
+        // Switching it on again brings neither of them back, but storing works as before.
+        AppMediaCache.update(app, MediaCacheLimits(64, -1))
+        assertNull(AppMediaCache.find(app, chat))
+        assertNull(AppMediaCache.image(app, photo))
+        assertEquals(0L, AppMediaCache.bytes(app))
+        assertNotNull(AppMediaCache.put(app, chat, source, "private, max-age=600"))
+        assertNotNull(AppMediaCache.find(app, chat))
     }
 
     @Test
